When a block's constructor throws during block registration, the exception that comes out of our register entry is exactly what the constructor threw, with no mention of which block was being made. Several ids can share a block class, so the stack trace does not always settle it either. A failure for any block declared in this class should state the block's full registry id and the underlying reason. It may surface as an IllegalStateException, provided the original error is kept as its cause. Blocks that construct normally must register as they do today.

The block helper hands the register a supplier that does one thing: apply the factory to the properties. The helper knows the id, but only the register call uses it. Whatever the factory throws leaves the supplier untouched, and the supplier is the last place in this class where the id and the failure are both at hand. Because the supplier runs when the register fires and not when the field is initialised, the trace does not point back to the field declaration either; it shows the shared lambda and then the constructor.

That would be tolerable if every id had its own class, but plain blocks and some of the machine parts probably reuse a class under more than one id, so a frame in a constructor can belong to several entries. Suppose the factory for dirty_bomb throws an IllegalArgumentException with the text "bad shape". Today the supplier lets out java.lang.IllegalArgumentException: bad shape and nothing else. With the id attached, the message reads "Could not construct block create_nuclearindustry:dirty_bomb: java.lang.IllegalArgumentException: bad shape", and the original exception remains reachable as the cause, with its own trace.

I want the reason in the message text as well as in the cause chain. A loading screen or a short log line often shows only the outermost message, and an id without a reason would send the reader digging. The one awkward case is a block class whose static initialiser fails. The JVM then raises ExceptionInInitializerError, which normally has no message of its own and holds the real exception as its cause. If the factory for electrolyzer hits a division by zero there, naming only the outer error would say java.lang.ExceptionInInitializerError, which is useless. So for that type I describe its cause, and the text ends in java.lang.ArithmeticException: / by zero. The error itself is still what gets chained, so no level of the trace is lost. Such an error can also be built without a cause, in which case I fall back to describing the error itself.

That decides what to catch. RuntimeException covers ordinary constructor failures, and LinkageError covers failed static initialisers along with missing or incompatible classes. I leave the remaining errors alone: running out of memory or stack is not a fault of one block, and wrapping it under an id would point at the wrong thing. Nothing is swallowed either way, since every caught failure is thrown again.

The wrapping belongs behind the helper and not at the individual fields. All declarations that go through the helper gain the id at once, and a new one cannot forget it. Putting the try statement straight into the supplier lambda would also work, but it would bury the short registration call, so a small private method next to the helper reads better. Logging the id and rethrowing the bare exception is the other option; it would split one failure over two reports that someone has to match up again.

The full id needs the namespace, which today is a literal inside the call that creates BLOCKS. Repeating that literal in a message invites the two drifting apart, so I give it a private constant used in both spots. It is a compile-time string with the same value, so the register is created exactly as now. BLOCKS keeps its name, type and visibility.

One path stays outside this. HoloRegistry calls BLOCKS.register itself for holo_table, so its supplier never passes through the helper and its failures keep their present form. Covering it would mean changing either that file or the public register, which is more than this problem calls for. I would rather say so in the comment on BLOCKS, so nobody assumes the id is always there.

On the success path the factory still runs once, with the same properties object and at the same moment, and its result goes straight back to the register. A test should pin the id and reason for a throwing factory, the identity of the chained cause, and the static initialiser case. I still have to check how the mod loader presents the outer exception, though it probably keeps the whole cause chain.

@@ -5,7 +5,9 @@
  * noOcclusion or a light level onto their own copy. At class load only the Properties are built;
  * the blocks themselves are created when the register fires, so a holder's get() is only valid
  * after block registration. Static fields initialise in declaration order, so the field order is
- * also the order of the register calls.
+ * also the order of the register calls. A block that fails to construct is reported under its full
+ * registry id, because several ids share a block class and a stack trace alone does not tell them
+ * apart.
  */
 package org.solbenex.create_nuclearindustry;
 
@@ -58,12 +60,19 @@
  */
 public final class AllNuclearBlocks {
 
+    /** The namespace of every id in {@link #BLOCKS}, also used when a failed block is reported. */
+    private static final String NAMESPACE = "create_nuclearindustry";
+
     /**
      * Registry ids are the lower-case field names; the lang keys are
      * block.create_nuclearindustry.&lt;id&gt;.
+     *
+     * <p>Only the blocks declared in this class have their id put on a construction failure. A
+     * feature module that registers here directly supplies its own factory, and whatever that
+     * throws is passed on as it is.
      */
     public static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(Registries.BLOCK, "create_nuclearindustry");
+            DeferredRegister.create(Registries.BLOCK, NAMESPACE);
 
     // Ores.
 
@@ -320,14 +329,36 @@
 
     /**
      * The properties are built when this class loads, but the block only when the register's
-     * event fires.
+     * event fires. A factory that throws at that point is reported with the block's id, see
+     * {@link #construct}.
      */
     private static <B extends Block> DeferredHolder<Block, B> block(String id,
             Function<BlockBehaviour.Properties, B> factory, BlockBehaviour.Properties properties) {
         // Returns the holder at once, before the block exists. The lambda keeps the Properties
         // instance, and every field passes a new one of its own, built inline or taken fresh from
         // metal() or stone().
-        return BLOCKS.register(id, () -> factory.apply(properties));
+        return BLOCKS.register(id, () -> construct(id, factory, properties));
+    }
+
+    /**
+     * Runs the factory of one block and names that block if it fails.
+     *
+     * @throws IllegalStateException if the factory throws or the block class cannot be
+     *         initialised; the message has the full registry id and the reason, and the original
+     *         failure is the cause
+     */
+    private static <B extends Block> B construct(String id,
+            Function<BlockBehaviour.Properties, B> factory, BlockBehaviour.Properties properties) {
+        try {
+            return factory.apply(properties);
+        } catch (RuntimeException | LinkageError e) {
+            // A failed static initialiser arrives as an ExceptionInInitializerError, which says
+            // nothing itself; the message describes the exception inside it instead.
+            Throwable reason = e instanceof ExceptionInInitializerError && e.getCause() != null
+                    ? e.getCause() : e;
+            throw new IllegalStateException(
+                    "Could not construct block " + NAMESPACE + ":" + id + ": " + reason, e);
+        }
     }
 
     /** Reactor-grade machine casing: mined with a pickaxe, hard to blow up. */
